When one slide-menu screen is opened on top of another and then closed, the screen underneath stops working properly. Its continent button and its list and map switches act on the menu and button of whichever screen was created last, and once that screen is destroyed they have nothing to act on and crash. A screen's own controls should always drive that screen's own menu and continent button. After returning to a screen, the shared menu and continent references should point at its views again, so code that reads them does not get null.

The base activity keeps its SlideMenu and its continent button in static fields, mSlideMenu and continent. onContentChanged writes the first and init writes the second, so the last activity to be created wins. The click listeners, showList2 and setSlideRole all read those statics, even though each of them belongs to one particular activity and means that activity's views. With a single instance alive the two ideas coincide; with two they do not.

More than one instance is an ordinary situation here. Two different CountryPortListActivity classes extend this base, and whether or not the app stacks those two, any subclass opened over another produces the same overlap. Call the lower one A and the upper one B. When B is created, both statics move to B's views. When B is destroyed, onDestroy finds that the statics still match B and sets them to null. That cleanup is right from B's side, but nothing hands the references back to A.

Under the present code, tapping A's continent button at that point runs mSlideMenu.open(false, true) on a null reference and throws a NullPointerException. There is also a quieter failure before B is gone: if showList2 is called on A while B holds the statics, it closes B's menu, changes B's slide direction and shows B's continent button, leaving A as it was. With B's direction at 3, for example, 3 & ~1 gives 2, so B loses its low bit because of a call made on A.

The cause is that one pair of fields answers two questions: which views belong to this activity, and which views the rest of the program should see as current. I want to separate them. Each activity gets its own private references, ownSlideMenu and ownContinent, filled at the same moments as the statics, and every instance method and listener that works on the menu or the button uses those. The statics stay for outside readers.

That alone would leave outside readers with null after B goes away, and subclasses do configure the menu through getSlideMenu(), for instance to set shadow widths. So onResume also points both statics back at this activity's views. In the usual order A resumes before B is destroyed, so when B reaches onDestroy the identity check no longer matches and the references survive. If B happens to be destroyed first, the statics are null only until A resumes. Either order ends with A's views in place.

I considered only adding onResume and leaving the listeners on the statics. It would cure the common crash, but the listeners would still depend on which activity resumed last, and on platforms that can keep two activities resumed side by side a tap in one could drive the other. Null checks in the listeners would be worse: the crash would turn into a button that silently does nothing. Making the statics plain instance fields would be the cleanest shape, but continent is public static and getSlideMenu is called from subclasses, so that would break code that compiles today.

Replaying the scenario with the new code: A resumes, continent and mSlideMenu become A's views, B's onDestroy leaves them alone, and a tap on A's continent button calls ownSlideMenu.open(false, true) on A's menu. Calling showList2 on A while B is in front now changes A's direction, say from 3 to 2, and B's menu keeps its 3. With a single activity the own references and the statics hold the same objects, so the list and map switches do what they do now: the map switch still turns 2 into 3, closes and reopens the menu, and hides the continent button.

Order matters during creation. Subclasses call setSlideRole from their onContentChanged after the super call, so ownSlideMenu has to be assigned in this class's onContentChanged and not later in init. Assigning the static right beside it keeps getSlideMenu() usable at the same early point. If a layout has no slide menu, both references are null and setSlideRole still does nothing, as it does today. One thing remains to be checked: since continent is public, a subclass could in principle reassign it, and the base listeners would no longer follow that.

Several comments need to move with the behaviour. The class comment describes the menu as living in a static field and should now say that each instance has its own views while the statics follow the activity created or resumed last. The note on continent has to mention onResume, and the one in onDestroy can no longer say that only a newer instance may have taken over, because a resumed older one can too.

A test should create A, create B over it, resume A and destroy B, then assert that getSlideMenu() and continent are A's views and that clicking A's continent button opens A's menu without an exception. A second case should call showList2 on A while B holds the statics and check that only A's direction loses its low bit. A third should destroy a lone activity and confirm that both statics end up null, so the existing cleanup is not lost.

@@ -2,9 +2,10 @@
  * Base activity that hosts a SlideMenu layout and switches between a list page and a map page by
  * toggling the low bit of the menu's slide direction, showing or hiding the continent button to
  * match. The setContentView call in onCreate triggers onContentChanged, which stores the SlideMenu
- * in a static field before init wires the two title buttons. The menu and the continent button are
- * static, with getSlideMenu exposing the menu. onDestroy clears each one only while it still
- * belongs to this instance. The class also offers a connectivity check and two dialogs sized to 80
+ * before init wires the two title buttons. Each instance works on its own menu and continent
+ * button. The static references, with getSlideMenu exposing the menu, follow the instance created
+ * or resumed last, and onDestroy clears each one only while it still belongs to this instance.
+ * The class also offers a connectivity check and two dialogs sized to 80
  * percent of the screen width.
  */
 package com.selralix.view.slidemenu;
@@ -31,12 +32,18 @@
 
 public class BaseSlideMenuActivity extends GuideActivity {
 	/**
-	 * Shared across instances; set in init and cleared in onDestroy only while it is still this
-	 * activity's view.
+	 * Shared across instances; set in init, set again in onResume, and cleared in onDestroy only
+	 * while it is still this activity's view.
 	 */
 	public static ImageView continent;
 	public ImageView square;
 	private static SlideMenu mSlideMenu ;
+	/**
+	 * This activity's own views, used by its listeners even while another instance holds the
+	 * static references.
+	 */
+	private SlideMenu ownSlideMenu;
+	private ImageView ownContinent;
 	private static String tag="WebMapActivity";
 	public List<Info> Arrayinfo;
 	MyDialog dialog;
@@ -70,10 +77,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced or cleared the static references while it was in
+		// front, so they are pointed back at this activity's views.
+		mSlideMenu = ownSlideMenu;
+		continent = ownContinent;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A newer instance may already have replaced these static references; comparing them with
-		// this activity's own views leaves that instance's references intact.
+		// A newer or resumed instance may already have replaced these static references; comparing
+		// them with this activity's own views leaves that instance's references intact.
 		if (continent == findViewById(R.id.continent)) {
 			continent = null;
 		}
@@ -83,7 +99,8 @@
 	}
 	
 	private void init() {
-		continent=(ImageView)findViewById(R.id.continent);
+		ownContinent=(ImageView)findViewById(R.id.continent);
+		continent=ownContinent;
 		square=(ImageView)findViewById(R.id.square);
 		square.setOnClickListener(squareOnClick);
 		continent.setOnClickListener(continentOnClick);
@@ -99,7 +116,7 @@
 	View.OnClickListener continentOnClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			mSlideMenu.open(false, true);
+			ownSlideMenu.open(false, true);
 			
 		}
 	};
@@ -107,13 +124,13 @@
 	public void showList2(){
 		// Closes the menu, clears the low direction bit (for example 3 & ~1 gives 2), then shows
 		// the continent button again.
-		mSlideMenu.close(true);
+		ownSlideMenu.close(true);
 		// 打开slideMenu角色的方向
-		int slideDirectionFlag = mSlideMenu.getSlideDirection();
+		int slideDirectionFlag = ownSlideMenu.getSlideDirection();
 		// 去除左边标记位，关闭左边的view
 		slideDirectionFlag &= ~1;
-		mSlideMenu.setSlideDirection(slideDirectionFlag);
-		continent.setVisibility(View.VISIBLE);
+		ownSlideMenu.setSlideDirection(slideDirectionFlag);
+		ownContinent.setVisibility(View.VISIBLE);
 	}
 
 
@@ -123,12 +140,12 @@
 		@Override
 		public void onClick(View arg0) {
 			// 打开slideMenu角色的方向
-			int slideDirectionFlag = mSlideMenu.getSlideDirection();
+			int slideDirectionFlag = ownSlideMenu.getSlideDirection();
 			// 去除左边标记位，关闭左边的view
-			mSlideMenu.close(true);
+			ownSlideMenu.close(true);
 			slideDirectionFlag &= ~1;
-			mSlideMenu.setSlideDirection(slideDirectionFlag);
-			continent.setVisibility(View.VISIBLE);
+			ownSlideMenu.setSlideDirection(slideDirectionFlag);
+			ownContinent.setVisibility(View.VISIBLE);
 			// Unlike showList2, this also tells ViewpagersActivity that the map page is no longer
 			// selected.
 			ViewpagersActivity.setMapFlag(false);
@@ -139,15 +156,15 @@
     View.OnClickListener	mapOnClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int slideDirectionFlag = mSlideMenu.getSlideDirection();
+			int slideDirectionFlag = ownSlideMenu.getSlideDirection();
 			// Sets the low bit that the list handlers clear (2 | 1 gives 3), then closes and
 			// reopens the menu with open(true, false).
 			slideDirectionFlag |=1;
-			mSlideMenu.setSlideDirection(slideDirectionFlag);
-			mSlideMenu.close(true);
+			ownSlideMenu.setSlideDirection(slideDirectionFlag);
+			ownSlideMenu.close(true);
 			// 打开slideMenu角色的方向
-			mSlideMenu.open(true, false);
-			continent.setVisibility(View.GONE);//隐藏
+			ownSlideMenu.open(true, false);
+			ownContinent.setVisibility(View.GONE);//隐藏
 			ViewpagersActivity.setMapFlag(true);
 			setGuideResId(R.drawable.help_map, BaseSlideMenuActivity.this);
 			
@@ -159,15 +176,16 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		// Runs whenever setContentView replaces the content, including the call in onCreate, so
-		// mSlideMenu is set before init and before any setSlideRole call.
-		mSlideMenu = (SlideMenu)this.findViewById(R.id.slideMenu);
+		// both menu references are set before init and before any setSlideRole call.
+		ownSlideMenu = (SlideMenu)this.findViewById(R.id.slideMenu);
+		mSlideMenu = ownSlideMenu;
 	}
 	
 	public void setSlideRole(int res){
-		if(mSlideMenu != null){
+		if(ownSlideMenu != null){
 			// Inflates the layout resource as an attached child of the menu; does nothing when no
 			// menu was found.
-			getLayoutInflater().inflate(res, mSlideMenu,true);
+			getLayoutInflater().inflate(res, ownSlideMenu,true);
 		}
 	}
 
